Every step of a veteran update starts its own feedback timer. A verified group 8 B or D veteran therefore gets four separate timers, and so four background threads, in one call. In a batch run over many veterans this thread churn is pure overhead, since only one feedback ticker is ever active at a time. Each call should keep a single timer for its whole life and start only one timer thread per veteran. Status lines, dots, step order, exceptions and what gets saved must stay exactly as they are today.

Today `updateVeteran` calls `timerFactory.scheduleTimerTask(feedbackTask, 0, delay)` at the start of each step and `timer.cancel()` at its end. A `java.util.Timer` owns a dedicated background thread. That thread is created with the timer and ends when the timer is cancelled. So the enrollment calculation, letters, events and save each pay for a new thread that lives for one step. `updateVeteran` is the per-veteran unit of a batch job, which makes this its hot path. Up to four thread starts and stops per veteran, repeated across the whole result set, is avoidable overhead.

Only one `FeedbackTask` is ever live at a time, because each step cancels its ticker before the next status line is written. So one timer per call is enough. What has to stop between steps is the task that writes the dots, not the thread behind it.

My plan is to keep the first `timerFactory.scheduleTimerTask` call as it is, so the timer is still made the way the factory makes it. For the later steps I will schedule each fresh `FeedbackTask` on that same timer with `timer.schedule(feedbackTask, 0, delay)`. Both the factory call and this overload take a start of 0 and a period of `delay`, so the dot rhythm of each step is unchanged. Where a step ends I will call `feedbackTask.cancel()` instead of `timer.cancel()`. The timer itself is then cancelled once, in the existing finally block, which already covers the normal end, the quiet E/G end and every thrown exception.

This depends on `FeedbackTask` being a `TimerTask`. That is almost certainly the case, since it is handed to a method that schedules it on a `java.util.Timer`, but it still has to be checked.

There are other ways to get here. I could add a "reuse" method to the factory, or build a new scheduling helper, but both reach outside this class. Caching a timer in a field across calls would avoid even the one thread per veteran. It would also tie the object's lifetime to a timer that nobody is sure to cancel, and it would make the setters that configure the instance riskier. One timer per call keeps cleanup exactly where it is now, in the finally block.

On edge cases, a `TimerTask` cannot be scheduled twice. Every step already builds a new `FeedbackTask`, so that never comes up. `timer.schedule` throws `IllegalStateException` on a cancelled timer, but this timer is only cancelled in the finally block, after the last schedule. A subtler case is a feedback task that throws an unchecked exception while writing. That kills the timer thread, and the next step's `schedule` would then fail, whereas before each step had a fresh timer. `FeedbackTask` probably swallows writer failures, and that needs confirming. Cancelling a task, like cancelling a timer, lets a run already in progress finish. So the guarantee that no dots appear once the result is being inspected is as strong as before. I still need to reword that comment so it refers to the task, and reword the finally comment, which currently talks about earlier timers being cancelled one by one.

Some examples. A verified group 8 subgroup B veteran today creates four timers: calculation, letters, events and save. Afterwards it creates one, and the page still gets the same four status lines, each followed by dots at the same period. A group 8 subgroup E veteran, or a group 5 veteran that ends in `UnexpectedEnrollmentException`, creates one timer before and after. Its task is cancelled after the calculation and its timer in the finally block. A group 8 B veteran with a non-verified status likewise uses one timer and still throws `UnexpectedEnrollmentStatusException`.

A test should pin down that `scheduleTimerTask` is called exactly once per `updateVeteran` for the verified B/D path. It should also check that the returned timer is cancelled exactly once on every exit path, including when `personService.save` throws. Finally, it should check that the page still shows the four status messages in their present order.

@@ -179,14 +179,17 @@
 			// logging; the later messages are fixed text.
 			logStatus.info(CommonNameHelper.encode(processingVeteranMessage));
 			
+			// The one timer made here serves every step of this call; later steps only schedule a
+			// fresh feedback task on it, so no further timer threads are started per veteran.
 			feedbackTask = new FeedbackTask(jspWriter, httpServletResponse, ".");
 			timer = timerFactory.scheduleTimerTask(feedbackTask, 0, delay);
 			// Uses the variant that triggers no letters, so letters are sent only below, and only
 			// for the verified B or D case.
 			Person calculatedPerson = eligibilityEnrollmentRuleService.determineEnrollmentNoTriggerLetters(personToProcess);
-			// Stopped before the result is inspected so no dots are written while the outcome is
-			// decided or an exception is built.
-			timer.cancel();
+			// The feedback task is stopped before the result is inspected so no dots are written
+			// while the outcome is decided or an exception is built; the timer itself stays for
+			// the later steps and is cancelled in the finally block.
+			feedbackTask.cancel();
 
 			// Every branch below reads the calculated determination, not the one on
 			// personToProcess.
@@ -218,7 +221,7 @@
 					logStatus.info(triggerLettersMessage);
 					
 					feedbackTask = new FeedbackTask(jspWriter, httpServletResponse, ".");
-					timer = timerFactory.scheduleTimerTask(feedbackTask, 0, delay);
+					timer.schedule(feedbackTask, 0, delay);
 					communicationRuleService.triggerAutomaticLetters(calculatedPerson, null, false, null);
 					
 					// The parameter compares the calculated person (result and incoming) with the
@@ -230,7 +233,7 @@
 					communicationsInput.setPristineData(personToProcess);
 					communicationsInput.trigger623RLetter();
 					triggerRouter.processTriggerAware(communicationsInput);
-					timer.cancel();
+					feedbackTask.cancel();
 					
 					String processingEventsMessage = "Processing events and messages";
 					jspWriter.println("<br/>" + processingEventsMessage);
@@ -238,11 +241,11 @@
 					logStatus.info(processingEventsMessage);
 					
 					feedbackTask = new FeedbackTask(jspWriter, httpServletResponse, ".");
-					timer = timerFactory.scheduleTimerTask(feedbackTask, 0, delay);
+					timer.schedule(feedbackTask, 0, delay);
 					// Post events run after letters and before save, on the same calculated
 					// person.
 					eventRuleService.handleCommonPostEvents(calculatedPerson, false);
-					timer.cancel();
+					feedbackTask.cancel();
 					
 					String savingVeteranMessage = "Saving veteran to database";
 					jspWriter.println("<br/>" + savingVeteranMessage);
@@ -250,11 +253,11 @@
 					logStatus.info(savingVeteranMessage);
 					
 					feedbackTask = new FeedbackTask(jspWriter, httpServletResponse, ".");
-					timer = timerFactory.scheduleTimerTask(feedbackTask, 0, delay);
+					timer.schedule(feedbackTask, 0, delay);
 					// Saving is the last step, so a failure in letters or events leaves nothing
 					// saved.
 					personService.save(calculatedPerson);
-					timer.cancel();
+					feedbackTask.cancel();
 				}
 				else
 				{
@@ -270,8 +273,8 @@
 			}
 		}
 		finally {
-			// Only the most recent timer is held here; earlier ones were cancelled as their steps
-			// ended, and a second cancel on a java.util.Timer does nothing.
+			// The single timer of this call is cancelled here on every way out, normal, quiet or
+			// by an exception, which also ends its thread; the step tasks were already cancelled.
 			if (timer != null)
 				timer.cancel();
 		}
